Paging in the message centre gets out of step with the rows on screen. If a pull-to-refresh starts while a load-more is still waiting, the late answer is appended after the refreshed rows, and the next load-more asks for a page that is already shown. A failed load-more moves the page counter forward anyway and shuts off paging until the user refreshes. A refresh that returns no list resets the counter to the first page while older rows stay. The list should only ever show pages in order, without gaps or repeats, and a failed page should be retried on the next load-more.

Today `refreshListener.onRefresh` sets `page = 0` before it sends the request, and `loadMoreListener.OnLoadMore` calls `MessageInf.messages(++page, ...)`. So `page` is the number of the last page *asked for*, not the last page *shown*. The two listeners share `page` and `mData`, and nothing ties an answer to the request that produced it. The answer is simply applied to whatever `mData` holds when it arrives.

Here is the case that goes wrong. After a refresh, `page` is 0 and page 0 is shown. A load-more starts, `page` becomes 1, and the request for page 1 goes out. The user now pulls to refresh, which sets `page` back to 0. If the refresh answers first, `mData` is replaced with page 0. Then the page-1 answer arrives and is appended, so the rows are pages 0 and 1 while `page` is 0. The next load-more asks for `++page`, which is 1 again, and page 1 shows up twice. The same thing does not happen if the answers arrive in the other order, because the refresh then wipes out the appended page. In the first order the counter and the rows disagree.

Failures have a similar problem. With `page` at 2, a load-more asks for page 3 and `page` becomes 3 before anything comes back. If the request fails, `onError` calls `listView.noMore()`, and the counter is not rolled back. Paging is dead until a refresh, even though page 3 may well exist. The refresh path has its own gap. When `response.getMessages()` is null, the comment says the current rows stay, but `page` was already set to 0 and `OnLoadMoreReSet` is still called. With pages 0 to 2 on screen, the next load-more asks for page 1 and appends rows that are already there.

The root cause is that `page` moves when a request is *sent* and that stale answers are never told apart from current ones. I want `page` to mean "the last page whose rows are in `mData`", and it should only move inside a response handler that actually changes `mData`. The refresh handler sets `page = 0` together with `mData.clear()` and `addAll`, inside the existing non-null check. The load-more handler works out `nextPage = page + 1` when it starts, asks for that page, and assigns `page = nextPage` only in the branch that appends rows. A failed or empty answer then leaves `page` where it was.

To tell current answers from stale ones, I add a counter, `requestGeneration`, that each refresh increments. Every request captures the generation it started under in a final local. Each callback first compares that value with the field and returns at once if they differ. A refresh increments the counter, so any load-more still in flight is stale, and so is any older refresh. Load-more only reads the counter, so two load-mores in a row do not overtake each other. They are kept from overlapping by a `loadingMore` flag. While it is set, `OnLoadMore` returns without sending a request, because the waiting request will finish the footer.

I also considered cancelling the in-flight request. Nothing in this activity holds a handle to a `MessageInf` call, though, and the interface apparently only takes a page, a size and a callback. Dropping stale answers in the callback needs nothing from outside this class. Another option was to block refresh while a load-more is running. That would make pull-to-refresh feel broken, and the user's newest action should win.

The overlap of refresh and load-more needs care with the footer. When a refresh overtakes a waiting load-more, that load-more's answer will be ignored, so it will never call `OnLoadMoreComplete`, and the footer could stay in its loading state. On success this is already covered, because the refresh handler always calls `listView.OnLoadMoreReSet()`. On a refresh error, the rows and `page` stay as they were. So before clearing `loadingMore`, the refresh remembers whether it overtook a load-more. If so, its `onError` calls `listView.OnLoadMoreComplete()`, and that same page can be asked for again. A stale refresh error just prints its trace and returns, because the newer refresh is still running and will stop the spinner itself.

A load-more error now resets `loadingMore` and calls `listView.OnLoadMoreComplete()` instead of `noMore()`. Because `page` did not move, the next load-more asks for the same page again. This is a behaviour change the task asks for: a transient network failure no longer ends paging. An empty or null page still calls `noMore()` as before, since that really does mean the end of the list.

With three full pages on the server and `page` at 2, the request for page 3 returns nothing. `noMore` is called and `page` stays 2. A later refresh's `OnLoadMoreReSet` starts paging again from page 0 as before.

Some edge cases come from `MessageInf.messages` throwing synchronously, which the existing `catch` blocks allow for. In load-more, `loadingMore` is already set by then, so the catch has to clear it and call `OnLoadMoreComplete`. Otherwise every later load-more would be silently ignored. In refresh, nothing would ever stop the spinner, so the catch calls `layout.setRefreshing(false)`. It also completes the footer if a load-more was overtaken, which is why `generation` and the overtaken flag are declared before the `try`.

There is also the null `page` case. Before the first refresh answers with a list, `page` is null, and today `++page` would throw. That exception would only be printed by the catch block, leaving the footer stuck. The new `OnLoadMore` checks for null first and calls `OnLoadMoreComplete` so the footer leaves its loading state without a request. This also covers an initial refresh that fails: the list stays empty and load-more does nothing, as it should.

All callbacks already touch views directly (`layout.setRefreshing`, `notifyDataSetChanged`), so they probably run on the main thread. That makes plain `int` and `boolean` fields enough, with no synchronisation. The public surface does not change: the view ids, the `"message"` extra in `onItemClick`, `initView` calling `refreshListener.onRefresh()` and the page size all stay. The page numbers sent to the server are the same in the normal flow: 0 on refresh, then 1, 2 and so on. The field comment on `page` and the class header comment both describe the old "bump first" rule, so both need rewriting. The comments inside the two listeners change with them.

A test should pin down the overlap case: refresh returns page 0, a load-more for page 1 is started, a second refresh is started, then the page-1 answer is delivered. The rows must equal just the refreshed page 0, and the following load-more must request page 1. A second case: a failed load-more followed by another load-more must request the same page number. A third: a refresh that answers with a null list after three pages must leave the next load-more asking for page 3.

@@ -3,8 +3,9 @@
  * a tapped row. onCreate sets the layout, binds the views and then calls initView, which wires the
  * adapter and listeners and triggers the first load by hand. Both listeners share the page counter
  * and the mData list behind the adapter. A refresh replaces mData with page 0 and resets the
- * load-more footer, while each load-more bumps page first and appends the next page. Results
- * arrive through MessageInf callbacks.
+ * load-more footer, while each load-more asks for the page after the last one shown and appends
+ * it, moving page forward only once that page has arrived with rows. Results arrive through
+ * MessageInf callbacks, and any answer that a later refresh has overtaken is dropped.
  */
 package org.alsator.android.activity;
 
@@ -51,10 +52,23 @@
     private MessageAdater messageAdater;
     private List<MessageBean> mData;
     /**
-     * Index of the last page requested. It stays null until a refresh sets it to 0, and load-more
-     * increments it, so a refresh must run before any load-more.
+     * Index of the last page whose rows are in mData. It stays null until the first refresh
+     * answers with a list, which sets it to 0, and a load-more moves it forward only when the
+     * requested page arrives with rows. While it is null a load-more has nothing to continue from
+     * and sends no request.
      */
     private Integer page;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its answer is
+     * dropped if a newer refresh has begun since, so an old page is never mixed into the rows of
+     * a newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is waiting for its answer, so a second one does not ask for
+     * the same page again.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -112,23 +126,42 @@
     PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Starting a new generation makes every request still in flight, refresh or
+            // load-more, stale. A load-more waiting at this moment is forgotten, and its footer
+            // is put right by whichever way this refresh ends.
+            final int generation = ++requestGeneration;
+            final boolean overtookLoadMore = loadingMore;
+            loadingMore = false;
             try {
-                // A refresh always starts again from page 0, so the next load-more asks for page
+                // A refresh always asks for page 0, so the next load-more after it asks for page
                 // 1. The page size must match the one in load-more, or rows would be skipped
                 // or repeated.
-                page = 0;
-                MessageInf.messages(page, Constant.PAGE_SIZE, new MessageInf.MessagePageCallback() {
+                MessageInf.messages(0, Constant.PAGE_SIZE, new MessageInf.MessagePageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            // A newer refresh is running and will stop the spinner itself.
+                            return;
+                        }
+                        // The rows and page stay as they were, so paging goes on from them.
                         layout.setRefreshing(false);
+                        if (overtookLoadMore) {
+                            // The forgotten load-more can be tried again from the same page.
+                            listView.OnLoadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(MessagePageBean response) {
-                        // A null list leaves the current rows as they are. The spinner is stopped
-                        // in either case.
+                        if (generation != requestGeneration) {
+                            // A newer refresh will replace the rows and stop the spinner.
+                            return;
+                        }
+                        // A null list leaves the current rows and page as they are. The spinner
+                        // is stopped in either case.
                         if (response.getMessages() != null) {
+                            page = 0;
                             mData.clear();
                             mData.addAll(response.getMessages());
                             messageAdater.notifyDataSetChanged();
@@ -142,6 +175,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so nothing else will stop the spinner.
+                layout.setRefreshing(false);
+                if (overtookLoadMore) {
+                    listView.OnLoadMoreComplete();
+                }
             }
         }
     };
@@ -152,24 +190,50 @@
     LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void OnLoadMore() {
+            if (loadingMore) {
+                // The request already waiting will finish the footer.
+                return;
+            }
+            if (page == null) {
+                // No first page has arrived yet, so there is nothing to continue from. The footer
+                // leaves its loading state without a request.
+                listView.OnLoadMoreComplete();
+                return;
+            }
+            final int generation = requestGeneration;
+            final int nextPage = page + 1;
+            loadingMore = true;
             try {
-                // Pre-increment means the first load-more after a refresh asks for page 1. The
-                // counter is not rolled back when a request fails or returns nothing.
-                MessageInf.messages(++page, Constant.PAGE_SIZE, new MessageInf.MessagePageCallback() {
+                // The first load-more after a refresh asks for page 1. page itself moves only
+                // when this page arrives with rows, so a failed request asks for the same page
+                // next time.
+                MessageInf.messages(nextPage, Constant.PAGE_SIZE, new MessageInf.MessagePageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
-                        // An error marks the list as having no more rows, so load-more stops until
-                        // the next refresh resets it.
-                        listView.noMore();
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the rows this page would follow.
+                            return;
+                        }
+                        loadingMore = false;
+                        // A failed page does not end paging: the footer goes back to its normal
+                        // state and the next load-more asks for the same page again.
+                        listView.OnLoadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(MessagePageBean response) {
+                        if (generation != requestGeneration) {
+                            // Appending now would put an old page after the refreshed rows.
+                            return;
+                        }
+                        loadingMore = false;
                         List<MessageBean> messages = response.getMessages();
-                        // A null or empty page ends paging. For example, with three full pages on
-                        // the server, the request for page 3 returns nothing and noMore is called.
+                        // A null or empty page ends paging and leaves page where it was. For
+                        // example, with three full pages on the server and page at 2, the request
+                        // for page 3 returns nothing, noMore is called and page stays 2.
                         if (messages != null && messages.size() > 0) {
+                            page = nextPage;
                             mData.addAll(messages);
                             messageAdater.notifyDataSetChanged();
                             listView.OnLoadMoreComplete();
@@ -180,6 +244,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so it must not keep blocking later ones.
+                loadingMore = false;
+                listView.OnLoadMoreComplete();
             }
         }
     };
